The over-scroll stretch in OverScrollBehavior does not follow the finger properly. A slow pull past the top, delivered as scroll steps of fewer than 20 pixels, produces no stretch however far it goes, and larger steps lose part of their distance. Also, when a pull is reversed past the rest position in a single step, the background pager stays slightly enlarged while the other views move on. The stretch should depend on the total unconsumed distance of the gesture, in both directions, and the pager should return to normal size on such a reversal. Keep the present damping and maximum stretch.

The cause of the missing stretch is the order of operations in `onNestedScroll`. Each call divides `dyUnconsumed` by `OVER_SCROLL_AREA`, which is 20, and only then adds the result to `overScrollY`. Both operands are `Int`, so the fraction is dropped on every call and never carried over. A nested scroll arrives as many small steps, and a slow finger can easily stay under 20 pixels per step. The damping is therefore sensitive to how the distance is split into events, which the user neither sees nor controls.

Take ten steps with `dyUnconsumed` of -10. Under the present lines each one computes -10 / 20, which is 0, so `overScrollY` stays 0 and nothing moves. A single step of -100 over the same distance gives 5, which translates the views by 2 px and scales the pager to 1.0075. Larger steps suffer too: twenty steps of -39 add only 1 each and reach 20, although 780 pixels should give 39. With the distance summed first, the ten small steps reach 100 pixels and a stretch of 5, and the twenty larger ones reach 39.

I will keep the running distance in whole pixels in its own field and derive `overScrollY` from it by the same division. Turning `overScrollY` into a `Float` would be shorter, but adding fractions of 20 can leave a tiny residue after a pull is fully undone, and any exact comparison with zero would then become unreliable. Integer pixels add and cancel exactly. `overScrollY` also keeps its meaning as a count of whole stretch units, so other code that reads it, probably the fling handling, still sees zero for a pull of less than 20 pixels in total. A slow pull that now reaches a whole unit will count as a real stretch there, which is right because the views are displaced.

The cap needs some care. The present code limits `overScrollY` to 200, and the matching distance is 200 times 20, or 4000 pixels. I will cap the distance itself rather than the derived value. If only the stretch were capped, the distance could run far past the limit, and the user would have to undo that hidden excess before the views responded to a reversal. With the distance held at 4000, an opposite step of 10 gives 3990, which divides to 199, so the effect starts to relax at once.

The second fault is in the scale branch. The pager is only scaled when `overScrollY` is at least `ZERO`, so a step that crosses from positive to negative skips the pager entirely and leaves the last enlarged value in place. For example, from a stretch of 5 a step of 140 takes `overScrollY` to -2. The header and the children then move to -0.8 px, but the pager remains at 1.0075. Under the new lines the distance goes from 100 to -40, the stretch is again -2, and the scale is computed from 0, which gives exactly 1.0.

Treating a negative stretch as zero for the scale keeps the rule that upward over-scroll never shrinks the pager. The mapping from 0..200 to 1.0..1.3 stays as it is. Upward over-scroll also still translates the views and still has no lower bound. Slow upward steps will now add up as well, since the same rounding discards them today, and I want both directions to treat distance alike.

The accumulated distance has to be cleared in `onStartNestedScroll` together with `overScrollY`. Otherwise the first step of a new gesture would bring back the stretch of the previous one, because `overScrollY` is recomputed from the distance on every step.

A test should check that ten steps of -10 and one step of -100 give the same translation and scale, and that a long pull stops at 80 px and 1.3. It should also check that a small reversal from the cap reduces the translation immediately, that crossing below zero in one step leaves the pager at 1.0, and that a second gesture starts from zero.

@@ -64,8 +64,15 @@
     }
 
     /**
-     * Stretch accumulated during the current gesture. It grows when pulling down past the top and
-     * is capped at 200, with no lower bound.
+     * Unconsumed distance in pixels, summed over the current gesture. It grows when pulling down
+     * past the top and is capped at the distance that gives the full stretch, with no lower bound.
+     * It is kept undamped so that small scroll steps add up instead of being rounded away.
+     */
+    private var unconsumedDistance = 0
+
+    /**
+     * Stretch of the current gesture in whole units, derived from [unconsumedDistance]. It is
+     * capped at 200, with no lower bound.
      */
     private var overScrollY = 0
     private var targetViewPager: ViewPager2? = null
@@ -94,10 +101,12 @@
         consumed: IntArray,
     ) {
         if (dyUnconsumed != ZERO) {
-            // Integer division damps the input. A dyUnconsumed of -100 adds 5, while any magnitude
-            // under 20 adds nothing.
-            overScrollY -= dyUnconsumed / OVER_SCROLL_AREA
-            if (overScrollY > TWO_HUNDRED) overScrollY = TWO_HUNDRED
+            // The distance is summed before integer division damps it, so ten steps of -10 give
+            // the same stretch of 5 as a single step of -100. The cap applies to the distance, so
+            // a reversal at full stretch takes effect without first undoing any excess.
+            unconsumedDistance = (unconsumedDistance - dyUnconsumed)
+                .coerceAtMost(TWO_HUNDRED * OVER_SCROLL_AREA)
+            overScrollY = unconsumedDistance / OVER_SCROLL_AREA
             if (targetViewPager == null) {
                 if (targetViewPager == null) {
                     targetViewPager = coordinatorLayout.findViewWithTag(TAG_BACKGROUND_VIEW_PAGER)
@@ -114,14 +123,14 @@
                 headerContainer?.translationY = overScrollY.toFloat() / VIEW_DIVIDE
                 childAt.translationY = overScrollY.toFloat() / VIEW_DIVIDE
                 // Upward over-scroll (a negative value) still translates the views but never
-                // shrinks the pager.
-                if (overScrollY >= ZERO) {
-                    // Maps 0..200 linearly onto a scale of 1.0..1.3. For example, 100 gives 1.15.
-                    targetViewPager?.scaleY =
-                        ONE_FLOAT + (overScrollY.toFloat() / TWO_HUNDRED) * (SCALE_LIMIT - ONE_FLOAT)
-                    targetViewPager?.scaleX =
-                        ONE_FLOAT + (overScrollY.toFloat() / TWO_HUNDRED) * (SCALE_LIMIT - ONE_FLOAT)
-                }
+                // shrinks the pager. It counts as no stretch here, so a pull that is reversed past
+                // the rest position puts the pager back to its normal size.
+                val pagerStretch = overScrollY.coerceAtLeast(ZERO)
+                // Maps 0..200 linearly onto a scale of 1.0..1.3. For example, 100 gives 1.15.
+                val pagerScale =
+                    ONE_FLOAT + (pagerStretch.toFloat() / TWO_HUNDRED) * (SCALE_LIMIT - ONE_FLOAT)
+                targetViewPager?.scaleY = pagerScale
+                targetViewPager?.scaleX = pagerScale
             }
         }
     }
@@ -135,6 +144,7 @@
         type: Int,
     ): Boolean {
         // Accepts every nested scroll on any axis and starts each gesture with no stretch.
+        unconsumedDistance = ZERO
         overScrollY = ZERO
         return true
     }
